A screen in a tab cannot go back to one further down the stack. Starting it again under its id only moves it to the top: the screens that lay above it stay underneath, so back leads into them and the tab's first screen may change. Starting a child with `Intent.FLAG_ACTIVITY_CLEAR_TOP` should take off everything above the existing child of that id, and keep what is below. A group should also be able to return to such a child without restarting it. A screen that is already off the stack and then finishes must not end the tab. Starts without the flag stay as they are.

The group keeps its order in `ids`, with the last entry on top. When a child starts and a window comes back, `startChildActivity` removes the id from the list, appends it, and sets the window's decor view as the content. For a new id that is a push. For an id already in the list it is a move: the child jumps from wherever it was to the end, and everything that was above it slides down one place.

That move is what hurts when a screen wants to go back rather than forward. Take `ids` as List, Search, Detail, and let Detail start List again. Under the present lines the list becomes Search, Detail, List. List shows, but when it finishes the child below it is Detail, which the user has just left. `popToRoot` is affected too, since it keeps `ids.get(0)`, and that is now Search. `MainActivity` calls `popToRoot`, so the tab could end up on a search form as its home.

The class comment describes the route by which this arises: a child started with "allowReturnFromCallee" gets "fromCaller" and sends its result back under that screen's id. With one callee that finishes itself straight afterwards the order comes right again. With two or more screens in between, each of them would have to finish, and none of them has a reason to know about the others.

Android already has a name for the wanted behaviour, `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and the intent is in hand here, so I let the group honour it instead of inventing an extra beside "allowReturnFromCallee". I could instead always clear when the id is already in the list, but that would change what every existing restart does, and some group may rely on the plain move. `LocationActivityGroup` and `VehicleActivityGroup` start their first screens with bare intents, so nothing changes for them. Whether any other caller already sets the flag still has to be checked, because such a start will now really clear.

The clearing happens after the start has produced a window, inside the same condition that guards the reordering. If no window comes back, the stack stays untouched, as it does today. Once the children above are gone, the id is already last, so the existing remove and add leave it there. In the example, `destroyAbove("List")` finds position 0 and takes off Detail, then Search, and `ids` ends as just List.

If the flag comes with an id that is not in the list, `indexOf` gives -1. Without a check the loop would run down to index 0 and empty the whole stack, so `destroyAbove` returns early for a negative position. A first start with the flag is therefore an ordinary push. The loop runs from the top down by index, which is safe although `destroyChild` removes from the same list, because each removal only touches the end.

The flag has its usual partner. The platform's local activity manager should create the child afresh when only the clear flag is set, and hand it the new intent when `FLAG_ACTIVITY_SINGLE_TOP` is set as well or the launch mode asks for it. I leave that decision there and only mention it in the comment, since a caller returning a result will probably want both flags.

Sometimes a group just wants to step back, with nothing to deliver. `popToRoot` and `popAllButThis` cover the first screen and a single survivor, but neither keeps the screens below a middle one. I add `popTo(id)` next to them, which uses the same helper followed by `showTop`. With A, B, C, D and a call for B, position 1 stays, D and C go, and A, B remain. It returns false and changes nothing for an unknown id, so the caller can start the screen instead.

There is a trap in `finishFromChild`. A callee will naturally send its result and then call `finish()`. With the flag it has been taken off by the time it finishes, so the loop finds no match and control reaches `super.finishFromChild(child)`, which ends the group. The whole tab would close on a successful return. This can already happen to any child that was taken off earlier and finishes late.

I guard that with `child.isFinishing()`, which should be true for a child destroyed with the finish argument and false for one that merely asks its parent to finish it. Ignoring every unmatched child would be simpler, but a screen that finishes itself while being created may not be in the list yet, and today that request goes on to the super call. The narrower check leaves it so. The last child's own finish also still gets through, because it has not been destroyed.

One thing I leave alone is "fromCaller". If a start both clears and allows a return, it may name a screen that has just been taken off, and a result sent to it would start that screen anew. A test should pin the order after a start with and without the flag, the unknown id in both entry points, the return value of `popTo`, and a cleared callee that calls `finish()` while the group stays open.

@@ -16,7 +16,9 @@
  * and shows the top one. A child that finishes (back, or finish()) is taken off and the one below
  * it shows; the last one's finish ends the group. A child started with "allowReturnFromCallee"
  * gets the screen that started it as "fromCaller", so that it can send its result back under that
- * screen's id, which brings that screen to the top with the new intent.
+ * screen's id, which brings that screen to the top with the new intent. The screens that were above
+ * it stay in the stack, below it, unless the intent has Intent.FLAG_ACTIVITY_CLEAR_TOP: then they are
+ * taken off. A child that is off the stack already can still call finish(); that changes nothing.
  */
 public class TabActivityGroup extends RoboActivityGroup implements ITabRoot {
 
@@ -36,6 +38,13 @@
 		return this;
 	}
 
+	/**
+	 * Starts a child under that id and shows it on top. If the id is in the stack already, its child
+	 * moves to the top, and the others keep their order below it. With Intent.FLAG_ACTIVITY_CLEAR_TOP
+	 * it keeps its place instead, and every child above it is taken off; for an id that is not in the
+	 * stack the flag takes nothing off. Add Intent.FLAG_ACTIVITY_SINGLE_TOP to have the running child
+	 * get the new intent rather than be created again.
+	 */
 	@Override
 	public void startChildActivity(String id, Intent intent) {
 		if (intent.getBooleanExtra("allowReturnFromCallee", false) && !ids.isEmpty()) {
@@ -43,6 +52,9 @@
 		}
 		Window window = getLocalActivityManager().startActivity(id, intent);
 		if (window != null) {
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				destroyAbove(id);
+			}
 			ids.remove(id);
 			ids.add(id);
 			setContentView(window.getDecorView());
@@ -61,6 +73,21 @@
 			}
 		}
 		showTop();
+	}
+
+	/**
+	 * Takes off every child above the one of that id, which shows. It is not started again and gets
+	 * no new intent; the children below it stay.
+	 *
+	 * @return false, with nothing changed, if there is no child of that id
+	 */
+	public boolean popTo(String id) {
+		if (!ids.contains(id)) {
+			return false;
+		}
+		destroyAbove(id);
+		showTop();
+		return true;
 	}
 
 	/** Takes every child off but the first, which shows. */
@@ -83,12 +110,27 @@
 				return;
 			}
 		}
+		if (child.isFinishing()) {
+			// Taken off before it called finish(), as after a start that cleared it: the group goes on.
+			return;
+		}
 		super.finishFromChild(child);
 	}
 
 	private void destroyChild(String id) {
 		getLocalActivityManager().destroyActivity(id, true);
 		ids.remove(id);
+	}
+
+	/** Takes off every child above the one of that id, from the top down; none if the id is unknown. */
+	private void destroyAbove(String id) {
+		int position = ids.indexOf(id);
+		if (position < 0) {
+			return;
+		}
+		for (int i = ids.size() - 1; i > position; i--) {
+			destroyChild(ids.get(i));
+		}
 	}
 
 	private void showTop() {
